The sidebar can only be operated button by button. Someone working from the keyboard has no direct way to go from one launcher page to the next, whatever control happens to have focus. Please let Ctrl+Page Down (Command on macOS) open the next page and Ctrl+Page Up the previous one, following the order in which the buttons appear, with settings last, and wrapping around at both ends. It should work anywhere in the window that holds the sidebar, do nothing while the sidebar is disabled, and leave clicking and the initial page as they are.

The bar keeps one selected-page property, and everything hangs off it. The constructor listens to it and calls updateActive whenever it changes, then applies the initial page by hand. AppShell passes the same property to ContentArea, so setting it is probably all that is needed to switch the displayed page as well as the highlighted button. What is missing is a keyboard route into it: the bar itself registers nothing but that property listener, so a key press elsewhere in the window never reaches the selection.

The first option is a key handler on the bar, since it is a VBox and can receive key events. But such a handler only hears keys pressed while focus is inside the bar, and the typical user has focus in the page content. It would also depend on whether NavButton accepts focus, which I would have to check. Scene accelerators avoid both problems: JavaFX offers them the key after the focused control has had its chance, wherever that control sits. If a control consumes the combination for itself, it wins, which seems the right precedence.

For the keys I prefer Page Up and Page Down with the shortcut modifier over numbered shortcuts. The labels here are French, and on a French layout the digit row gives punctuation unless shift is held, so matching digit key codes there is fragile. Page keys do not move between layouts, and stepping through tabs with them is a familiar habit. SHORTCUT_DOWN resolves to Ctrl or Command according to the platform, so I do not need to detect it.

The bar has no scene while its constructor runs, so accelerators cannot be installed directly there. I listen to sceneProperty instead and install them when a scene arrives. The same listener must take them off the old scene; otherwise a bar that has been removed or moved would keep reacting to keys and stay referenced by that scene. I keep the combinations and their actions in one map so the very same Runnable objects are used for both steps, and I remove by key and value. If something else has since claimed a combination, its action is left alone. Installing does replace an action already registered for those two combinations, so whether another part of the launcher uses them still has to be checked.

The order must come from the tab definitions, not from a second handwritten list of ids that could drift. The top tabs followed by BOTTOM_TAB is the visual order, so PAGE_ORDER is derived from exactly those two constants. Reading the ids back from the children would also work, but it means filtering out the spacer and casting the user data for something already known statically.

Take the selected page "settings". Today Ctrl+Page Up has no action registered by the bar, so the property stays "settings". With the new code the index is 4 out of five pages, stepping back gives 3, and the property becomes "profile". Ctrl+Page Down from "settings" computes 5 modulo 5, which is 0, so it lands on the first top tab. Going back from that first tab gives -1, and floorMod turns it into 4, "settings" again; a plain remainder would stay at -1 and fail on the lookup.

The property is exposed and writable, so it may hold an id that no tab has. Then indexOf returns -1. Going forward from there happens to reach 0, but going back would give -2 and floorMod would pick index 3, skipping settings for no reason. I treat that case separately: next opens the first page, previous the last. A disabled bar also needs care, because accelerators do not look at the node that registered them; checking isDisabled, which includes disabled parents, keeps the keys from getting past a bar that is switched off.

A test should place the bar in a scene, run the registered actions, and pin down a middle step, both wraps, the unknown id in both directions, and no change while disabled. It should also move the bar to a second scene and verify that the first no longer holds the actions. The opening comment lists where selection changes come from, so it has to mention the keyboard as well.

@@ -1,15 +1,22 @@
 /*
  * Lays out the launcher sidebar as a vertical stack: four top buttons, a growing spacer, then the
  * settings button pinned to the bottom. Every button shares one selected-page property. Any change
- * to it, whether from a click or from outside through the exposed property, restyles the buttons
+ * to it, whether from a click, from the previous/next page shortcuts that the bar installs on its
+ * scene, or from outside through the exposed property, restyles the buttons
  * so only the matching one carries the active class.
  */
 package lgf.launcher.ui.shell.navigation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -24,6 +31,19 @@
 
     private static final Tab BOTTOM_TAB =
             new Tab("settings", "Réglages", "nav-icon-settings");
+
+    /**
+     * Page ids from top to bottom, the order in which the shortcuts step through them.
+     */
+    private static final List<String> PAGE_ORDER =
+            Stream.concat(TOP_TABS.stream(), Stream.of(BOTTOM_TAB)).map(Tab::id).toList();
+
+    private final Map<KeyCombination, Runnable> pageShortcuts = Map.of(
+            new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.SHORTCUT_DOWN),
+            () -> stepPage(-1),
+            new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.SHORTCUT_DOWN),
+            () -> stepPage(1)
+    );
 
     /**
      * Starts on the first top tab, so the home button is active before any click.
@@ -46,10 +66,40 @@
         // after.
         selectedPage.addListener((observable, oldPage, newPage) -> updateActive(newPage));
         updateActive(selectedPage.get());
+
+        // The bar has no scene yet, so the shortcuts follow it into and out of each scene.
+        sceneProperty().addListener(
+                (observable, oldScene, newScene) -> moveShortcuts(oldScene, newScene));
     }
 
     public StringProperty selectedPageProperty() {
         return selectedPage;
+    }
+
+    private void moveShortcuts(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            // Removing by key and value spares an action that someone else registered since.
+            pageShortcuts.forEach((keys, action) -> oldScene.getAccelerators().remove(keys, action));
+        }
+        if (newScene != null) {
+            newScene.getAccelerators().putAll(pageShortcuts);
+        }
+    }
+
+    private void stepPage(int offset) {
+        // Accelerators fire even when the node behind them is disabled.
+        if (isDisabled()) {
+            return;
+        }
+        int current = PAGE_ORDER.indexOf(selectedPage.get());
+        int next;
+        if (current < 0) {
+            // An unmatched page has no neighbours, so stepping enters the list from either end.
+            next = offset > 0 ? 0 : PAGE_ORDER.size() - 1;
+        } else {
+            next = Math.floorMod(current + offset, PAGE_ORDER.size());
+        }
+        selectedPage.set(PAGE_ORDER.get(next));
     }
 
     private void updateActive(String page) {
